In the offline virtual disks page, the XML describing the controller is spelled out by hand twice, far from where it is added to the response, under a comment about disks being "prepared". The disk query sits in a bare nested block with throwaway variables. Make this method read straight through, with each element name written once, while the returned XML and the query stay exactly the same.

The method reads ControllerOID and ControllerName from the request and immediately builds two strings, ControllerOIDSelectionString and ControllerNameSelectionString. Each repeats the same pattern: an opening tag, the escaped value, a closing tag. Neither is used until after the data area query, where both are appended to retXMLStr. A reader has to carry them past the return link setup, a log call and the query. Because each tag name is typed twice, a slip in one half would yield malformed XML that the compiler cannot catch.

The query has its own awkwardness. It lives in a bare pair of braces that only limits the scope of tempargv, omsmutils and argv. The array is allocated with a size of 2 and then filled by index, so the length and the indices must agree by hand. Adding an argument would mean touching both. An array initializer says the same thing with no count to maintain, and once the block is flat the OMSMUtils instance needs no name, since it is used for a single call.

For the tags I want one small private helper that takes an element name and a value and still goes through escapeXml. I considered only moving the two concatenations down next to their use, but that leaves the doubled tag names in place. I also considered a helper that builds both elements at once, but it would hide the names and their order, which the stylesheet probably cares about. With a per-element helper the order stays plain at the point of use: ControllerOID first, then ControllerName, both after the query result. Building them later is safe because escapeXml only works on the string it is given, and neither parameter variable is reassigned in between.

Take ControllerOID as 1.2 and ControllerName as Main. Today the two strings join to <ControllerOID>1.2</ControllerOID><ControllerName>Main</ControllerName>, and the new calls give the same text in the same position. If the ControllerName parameter is absent, getParameter returns null, escapeXml starts with String.valueOf, and today's result is <ControllerName>null</ControllerName>. The helper passes the value straight to escapeXml, so that stays too. The query arguments for the first input remain omacmd=getVirtualDisksForController followed by ControllerOID=1.2, and they still go through AddInfoToargv before reaching sendCmdToDA. I keep the += on retXMLStr for the query result so that its handling does not shift either.

The comment about disks that "need to be prepared" goes away with the early strings; a shorter one beside the append describes what is really added there. Nothing public changes, so callers should notice nothing. A test worth having would stub sendCmdToDA and compare the text up to the end of the ControllerName element for an ordinary pair of values and for a missing name, and also check the two query arguments and their order.

@@ -18,6 +18,14 @@
     public String getHelpContextName(HttpServletRequest request)
     {
         return "cntkmpic";
+    }
+
+    //
+    // Returns an XML element with the given name that holds the escaped value.
+    //
+    private static String escapedElement(String name, String value)
+    {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
     }
 
     private static String escapeXml(String value)
@@ -54,10 +62,6 @@
         String ControllerOID = request.getParameter("ControllerOID");
         String ControllerName = request.getParameter("ControllerName");
 
-        // Build the Selection String that has all the info about controller whose virtual disks need to be prepared
-        String ControllerOIDSelectionString = "<ControllerOID>" + escapeXml(ControllerOID) + "</ControllerOID>";
-        String ControllerNameSelectionString = "<ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";
-
 	
         // Set up the return link back into this page in case the user clicks one
         // of the return link buttons. VDs that are being shown here are based on a particular
@@ -68,16 +72,16 @@
         _logger.write(9, "OMSM: " + webpluginName + ": ControllerOID = " + ControllerOID + ", ControllerName = " + ControllerName);
 	
         // Query the DA for the virtual disks of this controller.
-        {
-            String[] tempargv = new String[2];
-            tempargv[0]  = "omacmd=getVirtualDisksForController";
-            tempargv[1]  = "ControllerOID=" + ControllerOID;
-	    
-            OMSMUtils omsmutils = new OMSMUtils();
-            String[] argv = omsmutils.AddInfoToargv(request, tempargv);
-            retXMLStr += sendCmdToDA("ssda", argv);
-        }
-        retXMLStr += ControllerOIDSelectionString + ControllerNameSelectionString;
+        String[] tempargv = {
+            "omacmd=getVirtualDisksForController",
+            "ControllerOID=" + ControllerOID
+        };
+        String[] argv = new OMSMUtils().AddInfoToargv(request, tempargv);
+        retXMLStr += sendCmdToDA("ssda", argv);
+
+        // Add the info about the controller whose virtual disks are shown.
+        retXMLStr += escapedElement("ControllerOID", ControllerOID)
+                   + escapedElement("ControllerName", ControllerName);
 
         _logger.write(9, "OMSM: " + webpluginName + ": getSingleControllerArrayInfo() executed. Checking for error status.");
 
